The follow-list tests check "nothing changes" outcomes with a single look after a fixed half-second sleep, so a row count or empty view that flickers and settles back would pass. Several paths are also untested: a failed next-page load while rows are showing, a failed reload when the list never loaded, continuing to page 2 after recovering from a failed first load, and the picture screen for a user whose thumb id names no bundled avatar. The suite should check that steady states hold throughout the wait, and it should cover these cases.

The test class drives the follow list against a local server on port 8089. In two places it checks that nothing happens. pullUpAddsTheNextPageUntilAShortOne expects the count to stay at 14 after a second pull up. pullDownReloadsTheFirstPage expects the empty view to stay hidden after a reload fails. Both use the same pattern: Thread.sleep(500), then one shadowOf(Looper.getMainLooper()).idle(), then one assertion. The comment in the first test says this is deliberate, because waitFor only returns once a condition becomes true, and these tests want a condition that never stops being true.

That pattern has two weak points. It looks only once, at the end. A handler that briefly clears the adapter and then refills it, or that shows the empty view and hides it again, would pass. It also calls idle() without advancing the paused main looper's clock, so a message posted with a delay is never given the chance to run before the assertion. The test can pass because the looper did not run the message, not because the app behaved.

I want a counterpart to waitFor that asserts a condition stays true. It should reuse waitFor's rhythm: a 20 ms real sleep, so the request threads can finish, then idleFor 20 ms on the main looper, so queued callbacks run and the clock moves. It asserts on every round. Twenty-five rounds give about the same half second as the old sleep, and the last round asserts the same thing the old single assertion did. So no check gets looser; it is now made at twenty-five points and with delayed messages allowed to run. I will call it holds, after the way the tests read: "holds(() -> count == 14)".

I considered giving waitFor an inverted mode or a flag. That would blur a helper whose purpose is "eventually true". The assertion also has to move inside the loop rather than stay after it, so a separate small method is clearer.

In the pull-up test the second pull now becomes holds(() -> activity.adapter.getCount() == 14). The comment about a fixed wait becomes false, so I drop it. The server restart with the extended data stays as it is, comment included, since it is used only there.

In the pull-down test the comment already claims more than the test checks: "A failed reload keeps the rows and hides the empty view," yet only the empty view is asserted. Just before the server stops, the count is waited to 14. So the failed reload should leave 14 rows and llListEmpty GONE. The check becomes holds(() -> activity.adapter.getCount() == 14 && activity.llListEmpty.getVisibility() == View.GONE). This makes the test check what its comment says.

The picture test walks "1001" and "1003" and picks URL_RED or HUAJI02_RED with a ternary on the uid. That covers two of the three thumb paths that showsTheAvatarThatTheThumbTypePicks covers. User 1008, whose sys_thumb_id names no bundled avatar and whose row falls back to huaji00, is never opened on the picture screen. The fallback is the path most likely to differ between the row and the picture activity, so it deserves the same check. A ternary does not extend cleanly to three cases. I will use an ordered map from uid to expected red part, so the loop keeps opening 1001 and then 1003 in the same order and adds 1008 with HUAJI00_RED. A LinkedHashMap keeps that order, and it needs the java.util.LinkedHashMap and java.util.Map imports. Nothing else in the loop changes: the title check still reads the alias from followUsers, and child 0 of the content view is still the picture.

failedRequestShowsTheEmptyViewAndKeepsThePage stops after showing that page 1 loads once the server is back. Its name promises that the page index is kept, but it only shows that the index did not move forward. It does not show that the index moves forward normally after recovery. I will extend it in three steps. Once the 11 rows are in, the empty view must be GONE, the same state opensFirstPageUnderItsTitle asserts after a normal first load. Then another pull(-300) must reach 14, the same page 2 the other tests see. If the recovery path left the paging state wrong, for example by reloading page 1 every time, the count would stay at 11 and waitFor would fail.

A failed next-page load while rows are showing is not tested at all. The new test starts with 11 rows, stops the server and pulls up. It then requires, through holds, that the count stays 11 and llListEmpty stays GONE. Showing the empty view over a filled list would be the visible bug here, and the failed reload case already establishes that rows keep the view hidden. Then it restarts the server on SAMPLE and pulls up again, expecting 14. That means the failure did not advance the page index, so the retry fetches page 2, not page 3.

The opposite case is the list that never loaded. The new test stops the server, calls start(0) as the existing failure test does, then pulls down, which is a reload. holds then requires 0 rows and the empty view VISIBLE throughout. A second failure must not hide the empty view and leave a blank screen. If the library does not start a refresh on an empty list, the condition still holds, so the test cannot fail for that reason.

Some edge cases matter for these tests. Calling server.stop(0) a second time on an already stopped server is not something I want to depend on. So the new tests only stop a running server, and failedPullUpKeepsTheRowsAndThePage then starts a new one by assigning server, as the existing failure test does. @After then stops whichever server is current, which in failedPullDownWithoutRowsKeepsTheEmptyView is the one already stopped. The holds condition must be true at the start of the very first round. In every use the state was already settled: start or waitFor has returned, or the pull has just been dispatched with the response not yet handled. So it is not checking a transient that happens to be true.

For concrete values, take the second pull up in the short-page test. Today, if the handler cleared the adapter and refilled it to 14 within 500 ms, the final getCount() reads 14 and the test passes. With holds, a round that sees 0 or 11 fails. A reply that is handled only after a delayed post now also counts, because idleFor moves the clock. For the picture test, the loop now runs three times. Opening 1008 must produce a centre red within 7 of 255, where today that screen is never opened.

Nothing outside the test class changes. FollowServer, the activities and the fields the tests read (adapter, followUsers, listview, llListEmpty) are used in the same way as before.

@@ -43,7 +43,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.FollowServer;
@@ -78,6 +80,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks that a state holds throughout about half a second, for outcomes where nothing should change. */
+    private static void holds(BooleanSupplier unchanged) throws InterruptedException {
+        // Runs 25 rounds at waitFor's pace and asserts on every one, so a state that changes and
+        // comes back still fails. Moving the looper's clock lets delayed messages run as well.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(unchanged.getAsBoolean());
+        }
     }
 
     private void start(int rows) throws InterruptedException {
@@ -159,11 +172,7 @@
         server.stop(0);
         server = FollowServer.start(8089, Files.write(Files.createTempFile("more", ""), more).toString());
         pull(-300);
-        // Uses a fixed wait rather than waitFor, since the expected outcome is that nothing
-        // changes.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, activity.adapter.getCount());
+        holds(() -> activity.adapter.getCount() == 14);
     }
 
     @Test
@@ -178,9 +187,7 @@
         // A failed reload keeps the rows and hides the empty view.
         server.stop(0);
         pull(300);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.llListEmpty.getVisibility());
+        holds(() -> activity.adapter.getCount() == 14 && activity.llListEmpty.getVisibility() == View.GONE);
     }
 
     @Test
@@ -205,7 +212,13 @@
     @Test
     public void tapOnAvatarShowsThePicture() throws Exception {
         start(11);
-        for (String uid : new String[] {"1001", "1003"}) {
+        // One user per way the thumb type picks a picture, 1008's fallback included.
+        Map<String, Integer> reds = new LinkedHashMap<>();
+        reds.put("1001", URL_RED);
+        reds.put("1003", HUAJI02_RED);
+        reds.put("1008", HUAJI00_RED);
+        for (Map.Entry<String, Integer> expected : reds.entrySet()) {
+            String uid = expected.getKey();
             row(uid).findViewById(R.id.head).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // Robolectric only records started activities, so each one is built by hand from its
@@ -215,7 +228,7 @@
             // The picture screen's content view is the vertical layout, so child 0 is the first
             // picture.
             View shown = ((ViewGroup) shadowOf(picture).getContentView()).getChildAt(0);
-            assertShows(uid.equals("1001") ? URL_RED : HUAJI02_RED, shown);
+            assertShows(expected.getValue(), shown);
         }
     }
 
@@ -230,5 +243,32 @@
         pull(-300);
         // Page 1 again, since the failure left the page index as it was.
         waitFor(() -> activity.adapter.getCount() == 11);
+        assertEquals(View.GONE, activity.llListEmpty.getVisibility());
+        // Once recovered, paging moves on to page 2 as usual.
+        pull(-300);
+        waitFor(() -> activity.adapter.getCount() == 14);
+    }
+
+    @Test
+    public void failedPullUpKeepsTheRowsAndThePage() throws Exception {
+        start(11);
+        // With the server down the next page fails, and page 1 stays without the empty view.
+        server.stop(0);
+        pull(-300);
+        holds(() -> activity.adapter.getCount() == 11 && activity.llListEmpty.getVisibility() == View.GONE);
+
+        server = FollowServer.start(8089, SAMPLE);
+        pull(-300);
+        // Page 2 on the retry, since the failure left the page index as it was.
+        waitFor(() -> activity.adapter.getCount() == 14);
+    }
+
+    @Test
+    public void failedPullDownWithoutRowsKeepsTheEmptyView() throws Exception {
+        server.stop(0);
+        start(0);
+        // A second failure, this time from a reload, leaves the list as empty as the first did.
+        pull(300);
+        holds(() -> activity.adapter.getCount() == 0 && activity.llListEmpty.getVisibility() == View.VISIBLE);
     }
 }
